The side menus for operatorType 0 and operatorType 8 are two separate copies of nearly the same thing. The first is the second without its opening apply_name_lz group, yet each has its own row list and its own position-numbered switch, offset by two. Any change to a shared entry has to be made twice with different numbers, and a slip opens the wrong screen without any error. Keep the shared part of these two menus in one place. Both kinds of user must still see the same rows, in the same order, opening the same activities as today.

The menu for operatorType 0 and the menu for operatorType 8 are one menu with a small difference. The comment on loadJGGZList says so itself: its rows are those of loadLZGZList from index 2 onward, and every shared entry has a case number two lower. The only real difference is the pair at the front, the apply_name_lz group row and the apply_name_wylz row under it, which operatorType 8 gets and operatorType 0 does not.

What makes this more than untidy repetition is that rows and targets are tied together only by position. The row list and the switch are written separately, and a case number is right only while it matches the index of its row. The comment in loadLZGZList already warns that inserting or removing a row means renumbering every later case at the same time. With two copies, a new office entry means doing that renumbering twice, with a different set of numbers each time.

The failure is quiet. If somebody adds a row to one copy and shifts its cases wrongly, the code still compiles and the popup still opens. A tap simply goes to a neighbouring activity, and only for users with one of the two codes. Nothing in the class would notice that the two menus have drifted apart.

So I want a single loader for both, with a boolean that says whether the opening group is present. I call it loadOfficeList and its parameter showDuties, because the group in question leads to DutiesMemberListActivity. goMenu passes false for "0" and true for "8". The string comparisons there stay as they are, so a null operatorType still matches neither branch.

Of the two existing bodies I keep the longer one. It contains everything the shorter one has, so the shorter menu can be expressed as the longer one with two rows left out. Going the other way would mean bolting the extra case on at the front and shifting the numbering of the body that stays, which is precisely the sort of renumbering I am trying to get rid of.

That leaves the index arithmetic. When the two rows are left out, list positions fall by two, while the cases are numbered for the 22-row list. I hold the number of omitted rows in a final local, hiddenRows, which is 0 with the group and 2 without it, and switch on position plus hiddenRows. It has to be final because the anonymous listener reads it. The value is also settled per call, so a listener always uses the offset that belongs to the list it was built with.

Take operatorType "0" and a tap on position 1, the apply_name_notice row. Today loadJGGZList dismisses the popup and case 1 opens NoticeGetListActivity. With the single loader, position 1 plus 2 gives 3, and case 3 is the number the existing comment gives for NoticeGetListActivity in the longer menu. The last row works the same way: position 19 is set_suggest and opens FeedbackAddActivity through case 19 today, and afterwards it becomes 21, the matching case two higher.

For operatorType "8" nothing moves. Position 1 plus 0 is still 1, which is the apply_name_wylz row and opens DutiesMemberListActivity. That case cannot be reached from the shorter menu, since the smallest value there is 0 plus 2. A user with code 0 therefore cannot land on the duties screen by way of the shared switch.

Group rows need a check as well, because they work by matching no case. In the shorter menu they sit at 0, 7 and 16. Adding two gives 2, 9 and 18, which are three of the four group positions that the longer menu documents as skipped. The fourth, 0, is the apply_name_lz row itself and exists only when the group is shown. So tapping a heading still only closes the popup in both menus.

I did consider a more thorough cure, in which each row carries the activity it opens and the switches go away. The ApplyItem constructor used here takes a title, an icon and a marker, so that would need either a change to that class or a second list kept beside itemList, and it would touch every loader. That may be worth doing one day, but it is a different job from removing a duplicate. A small step that leaves the remaining menus' numbering alone is easier to check by eye.

Another route would be to leave both methods in place and pull out just the common row-building, with two switches remaining. That halves the problem at best, because the switches are the half where a mistake sends people to the wrong screen. Sharing the rows but not the targets would even make drift likelier, since one row insertion would then silently affect two sets of numbers.

Names and comments need attention. Both old loaders are private, so nothing outside the class can call them. OfficeFragment declares private methods with the same names and calls its own, so it is untouched, and MainFragment only goes through goMenu(v), whose signature I do not alter. Inside this class, the comments for operatorType 1 and operatorType 2 refer to loadLZGZList and must follow the new name. The one for operatorType 1 quotes index 13 for my_hytz, which holds for the full list, so I say that explicitly. The header counts five load methods and should say four.

The remark above the switch also becomes inaccurate. It says that position corresponds to the index in itemList, and in the shorter menu the switch value is no longer that index. I reword it, in the language it is already written in, to say that position plus the rows not shown gives the case number. The warning about renumbering stays, phrased in terms of the full list, because a future insertion still shifts the later cases, only now in one place. Anyone who changes the size of the opening group also has to change the 2, so the comment beside hiddenRows states that.

A test should walk every row of both menus and pin the activity each one opens, along with the row counts of 20 and 22. The most telling checks are the boundaries: position 0 for both codes, which opens nothing; position 1, which must lead to NoticeGetListActivity for "0" and DutiesMemberListActivity for "8"; and the last position of each, which must lead to FeedbackAddActivity. Every tap, headings included, should also dismiss the popup. An offset that is off by one or applied to the wrong menu fails several of these at once.

@@ -1,7 +1,7 @@
 /*
  * Provides a base fragment that reads the first User stored in the login.db database when it is
  * created and keeps that user's id, names and operatorType for subclasses. goMenu opens a side
- * PopupWindow and fills its list through one of five load methods, chosen by operatorType. Each
+ * PopupWindow and fills its list through one of four load methods, chosen by operatorType. Each
  * load method builds a list of ApplyItem rows, installs an ApplyListAdapter and sets a click
  * listener that closes the popup and opens an activity chosen by the tapped position. While the
  * popup is shown, backgroundAlpha dims the host window, and the window is restored when the popup
@@ -224,7 +224,7 @@
         // Only the codes 0, 1, 2, 6 and 8 fill the list; any other value leaves this newly
         // inflated list with no adapter, and the popup opens empty.
         if( "0".equals(operatorType) ){
-            loadJGGZList();
+            loadOfficeList(false);
         }
         if( "1".equals(operatorType) ){
             loadMembersList();
@@ -236,7 +236,7 @@
             loadUnitList();
         }
         if( "8".equals(operatorType) ){
-            loadLZGZList();
+            loadOfficeList(true);
         }
 
         // Created at full screen size and then resized on the next line.
@@ -306,17 +306,26 @@
     }
 
     /**
-     * Menu for operatorType 8, with 22 rows. The rows built with a final argument of 1 sit at
-     * positions 0, 2, 9 and 18, which the switch below skips, so tapping them only closes the
-     * popup. Each of the other 18 rows opens one activity.
-     */
-    private void loadLZGZList(){
+     * Menu for operatorType 8 and operatorType 0. The full list, used for 8, has 22 rows. The
+     * rows built with a final argument of 1 sit at indexes 0, 2, 9 and 18, which the switch below
+     * skips, so tapping them only closes the popup. Each of the other 18 rows opens one activity.
+     * The list for 0 leaves out the first two rows, so it has 20 rows and 17 entries that open an
+     * activity, and each row sits two positions higher up than in the full list.
+     *
+     * @param showDuties true to start the menu with the apply_name_lz group, false to leave it out
+     */
+    private void loadOfficeList(boolean showDuties){
         itemList = new ArrayList<ApplyItem>();
-        // The case numbers in the switch below are indexes into this list. Inserting or removing a
-        // row here shifts every later index, so all cases after it must be renumbered at the same
-        // time.
-        itemList.add(new ApplyItem(R.string.apply_name_lz,R.drawable.tongzhi, 1));
-        itemList.add(new ApplyItem(R.string.apply_name_wylz,R.drawable.side_ta_djs,  0));
+        // Number of rows of the full list that are not shown. It must equal the number of rows
+        // added in the if block below.
+        final int hiddenRows = showDuties ? 0 : 2;
+        // The case numbers in the switch below are indexes into the full list. Inserting or
+        // removing a row here shifts every later index, so all cases after it must be renumbered
+        // at the same time.
+        if( showDuties ){
+            itemList.add(new ApplyItem(R.string.apply_name_lz,R.drawable.tongzhi, 1));
+            itemList.add(new ApplyItem(R.string.apply_name_wylz,R.drawable.side_ta_djs,  0));
+        }
         itemList.add(new ApplyItem(R.string.apply_name_bg,R.drawable.tongzhi, 1));
         itemList.add(new ApplyItem(R.string.apply_name_notice,R.drawable.side_my_wdtz,  0));
         itemList.add(new ApplyItem(R.string.apply_name_meeting,R.drawable.side_my_hytx,  0));
@@ -348,8 +357,8 @@
                 // activity starts. It also handles the group rows, which match no case and so only
                 // close the menu.
                 popupWindow.dismiss();
-                // position 与 itemList 下标对应，分组标题项不跳转
-                switch (position){
+                // position 加上未显示的行数后与 case 编号对应，分组标题项不跳转
+                switch (position + hiddenRows){
                     case 1:
                         // Worked case: index 1 is the row built from apply_name_wylz, directly
                         // under the apply_name_lz group row at 0, and it opens
@@ -415,109 +424,11 @@
     }
 
     /**
-     * Menu for operatorType 0, with 20 rows. These are the same rows as loadLZGZList from its
-     * index 2 onward, so every shared entry has a case number two lower here. For example,
-     * NoticeGetListActivity is case 1 here and case 3 there. Group rows are at 0, 7 and 16,
-     * leaving 17 entries that open an activity.
-     */
-    private void loadJGGZList(){
-        itemList = new ArrayList<ApplyItem>();
-        itemList.add(new ApplyItem(R.string.apply_name_bg,R.drawable.tongzhi, 1));
-        itemList.add(new ApplyItem(R.string.apply_name_notice,R.drawable.side_my_wdtz,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_meeting,R.drawable.side_my_hytx,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_meeting_room,R.drawable.side_my_hyssq,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_rcap,R.drawable.side_office_zbap,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_duty,R.drawable.side_office_rcap,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_gztx,R.drawable.side_ta_fs,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_my,R.drawable.tongzhi, 1));
-        itemList.add(new ApplyItem(R.string.my_wdtz,R.drawable.side_my_wdtz,  0));
-        itemList.add(new ApplyItem(R.string.my_hytx,R.drawable.side_my_hytx,  0));
-        itemList.add(new ApplyItem(R.string.my_gztx,R.drawable.side_my_gztx,  0));
-        itemList.add(new ApplyItem(R.string.my_hytz,R.drawable.side_my_hytz,  0));
-        itemList.add(new ApplyItem(R.string.my_hyssq,R.drawable.side_my_hyssq,  0));
-        itemList.add(new ApplyItem(R.string.my_hyqd,R.drawable.side_my_hyqd,  0));
-        itemList.add(new ApplyItem(R.string.my_cygj,R.drawable.side_my_cygj,  0));
-        itemList.add(new ApplyItem(R.string.my_cfms,R.drawable.side_my_cfms,  0));
-        itemList.add(new ApplyItem(R.string.apply_name_set,R.drawable.tongzhi, 1));
-        itemList.add(new ApplyItem(R.string.set_password,R.drawable.side_set_password,  0));
-        itemList.add(new ApplyItem(R.string.set_version,R.drawable.side_set_version,  0));
-        itemList.add(new ApplyItem(R.string.set_suggest,R.drawable.side_set_suggest,  0));
-
-        // A new adapter is created on each call, because goMenu inflates a new list view every
-        // time.
-        adapter = new ApplyListAdapter(getActivity(), itemList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closing before the switch also restores the window alpha; the group rows at 0, 7
-                // and 16 match no case and only close the menu.
-                popupWindow.dismiss();
-                // position 与 itemList 下标对应，分组标题项不跳转
-                switch (position){
-                    case 1:
-                        ActivityHelper.switchTo(getActivity(), NoticeGetListActivity.class);
-                        break;
-                    case 2:
-                        ActivityHelper.switchTo(getActivity(), MeetingReceivedListActivity.class);
-                        break;
-                    case 3:
-                        ActivityHelper.switchTo(getActivity(), MeetRoomGetListActivity.class);
-                        break;
-                    case 4:
-                        ActivityHelper.switchTo(getActivity(), PacketListActivity.class);
-                        break;
-                    case 5:
-                        ActivityHelper.switchTo(getActivity(), WatchkeepingListActivity.class);
-                        break;
-                    case 6:
-                        ActivityHelper.switchTo(getActivity(), WorkWarnListActivity.class);
-                        break;
-                    // Index 7 is the apply_name_my group row, so the personal entries run from 8
-                    // to 15 and the settings entries from 17 to 19.
-                    case 8:
-                        ActivityHelper.switchTo(getActivity(), NoticeMyListActivity.class);
-                        break;
-                    case 9:
-                        ActivityHelper.switchTo(getActivity(), MeetWarnListActivity.class);
-                        break;
-                    case 10:
-                        ActivityHelper.switchTo(getActivity(), WorkWarnMyListActivity.class);
-                        break;
-                    case 11:
-                        ActivityHelper.switchTo(getActivity(), MeetingMyListActivity.class);
-                        break;
-                    case 12:
-                        ActivityHelper.switchTo(getActivity(), MeetRoomMyListActivity.class);
-                        break;
-                    case 13:
-                        ActivityHelper.switchTo(getActivity(), MeetingCheckListActivity.class);
-                        break;
-                    case 14:
-                        ActivityHelper.switchTo(getActivity(), ToolListActivity.class);
-                        break;
-                    case 15:
-                        ActivityHelper.switchTo(getActivity(), FoodEatListActivity.class);
-                        break;
-                    case 17://设置----更改密码
-                        ActivityHelper.switchTo(getActivity(), Change_PasswordActivity.class);
-                        break;
-                    case 18://设置----软件检测版本
-                        ActivityHelper.switchTo(getActivity(), UpdataVersionActivity.class);
-                        break;
-                    case 19://设置----意见反馈
-                        ActivityHelper.switchTo(getActivity(), FeedbackAddActivity.class);
-                        break;
-                }
-            }
-        });
-    }
-    /**
      * Menu for operatorType 1, with 17 rows and group rows at 0, 5, 7 and 13. Its first group
      * opens the ProposalAdd, ProposalList, ProposalClueList and ProposalDemand activities. Its
      * personal group has five rows instead of eight, so the same string ids sit at lower indexes
      * but still open the same activities. For example, my_hytz is index 10 here and 13 in
-     * loadLZGZList, and both open MeetingMyListActivity.
+     * the full list of loadOfficeList, and both open MeetingMyListActivity.
      */
     private void loadMembersList(){
         itemList = new ArrayList<ApplyItem>();
@@ -676,7 +587,7 @@
     /**
      * Menu for operatorType 2, the longest at 28 rows. Group rows are at 0, 8, 15 and 24, leaving
      * 24 entries that open an activity. A seven-entry proposal group comes first, followed by the
-     * office, personal and settings groups, which open the same activities as in loadLZGZList.
+     * office, personal and settings groups, which open the same activities as in loadOfficeList.
      */
     private void loadMenuList(){
         itemList = new ArrayList<ApplyItem>();
